The game title at the top of the licence screen is drawn as a single line centred on the screen. On narrow handsets, or with longer game names, both ends of the title run off the edges and are cut off, so the player never sees the full name. The title should instead wrap onto as many centred lines as it needs to fit the current screen width, preferring to break between words. It should re-wrap whenever the screen size changes. Short titles should look exactly as they do now.

Today `render` paints the title with one `drawString(title, width/2, 1, Graphics.TOP | Graphics.HCENTER)` call. Nothing measures it against `width`. Because the anchor is horizontally centred, a title wider than the screen spills past both edges equally and the canvas clips it. The result is a name missing its first and last letters. The screen exists mainly to show this title and the licence label, so a clipped title is a visible gap in its one job.

The title is drawn before any `setFont` call in `render`. The only `setFont` comes afterwards and switches to the small system font for the label. MIDP hands `paint` a Graphics whose font is reset to the default font each time, so the title is effectively drawn in `Font.getDefaultFont()`. To wrap reliably I have to measure with the same font I draw with. So `render` will set `Font.getDefaultFont()` explicitly before drawing the title. That is a no-op visually, but it ties measurement and drawing to one font instead of relying on the reset behaviour.

Where to do the wrapping: `onSizeChanged` is already the place that reacts to the screen dimensions. It stores `width` and `height` and picks the logo by size. `onShow` funnels into it. Breaking the title into lines there, once per size change, keeps `render` cheap and keeps the "size-dependent state lives in fields, render draws from them" pattern the class already follows. I will store the result in a new `titleLines` array field. Wrapping inside `render` on every paint would also work, but it would repeat string measurement each frame for no benefit.

The wrap itself is a greedy line fill. Starting at the first non-space character, I extend the line one character at a time while `font.substringWidth` of the candidate still fits within `width - 4`. The 4 leaves a 2-pixel margin on each side, matching the 2-pixel inset already used for the licence label. When a character no longer fits, and that character is not itself a space, I back up to the last space seen on this line so words stay intact. If the line has no usable space, because one word is wider than the screen, I break mid-word at the last character that fits. A word that cannot be shown whole is better shown across lines than clipped. If not even one character fits, which only happens when `width - 4` is very small or negative, I still take one character per line so the loop always advances. Each line is trimmed, and leading spaces are skipped before each new line, so no line starts or ends with blanks.

The empty title needs a case of its own. The loop produces no lines for it, so I fall back to a single element holding the original text. `render` then draws the empty string at the same place as today. A whitespace-only title ends up the same way. I collect lines in a `java.util.Vector`, which CLDC provides, and copy them into a `String[]` with `copyInto`. That needs one new import.

`render` can in principle run before `onSizeChanged` has ever filled `titleLines`. The host is set up so `onShow` sizes the screen first, but I don't want to depend on that ordering. So when the field is still null, `render` draws a one-element array containing `title`, which is exactly the present behaviour. Lines are drawn centred at `width/2`, starting at y = 1 as before, with each further line moved down by the title font's `getHeight()`.

For a title such as "Chess", which fits easily, the new code yields a single line "Chess" at (width/2, 1). That is the same as today, so short titles do not change at all. For a two-word title whose total width exceeds the 124 pixels available on a 128-pixel-wide screen, today the whole string is centred and both ends are cut. With the change, the first word goes on the line at y = 1 and the second word on the line one font height below, both centred and fully visible. On a wider screen where the same title fits in `width - 4`, it stays on one line. If the device rotates or the canvas is resized, `onSizeChanged` recomputes the lines for the new width.

One consequence is that a long title now occupies more vertical space. It can reach the centred logo on small screens, and the logo would then be painted first and partly covered by the extra title lines. I accept that for now. Reflowing the logo is a separate layout question, and a readable title matters more than an unobstructed logo. The licence label at the bottom is untouched: its text, font and position stay as they are. Key, pointer and command handling are also untouched.

The header comment says `onShow` sizes the screen and loads the logo. It should also say that the title is wrapped to the width there, so I will update that sentence.

A test should pin down several cases. A title that fits gives exactly one line equal to the title. A two-word title that does not fit splits at the space with neither line carrying the space. A single word wider than the limit is split across lines with no characters lost. An empty title yields one empty line. A width smaller than one character still terminates, with one character per line.

@@ -2,8 +2,9 @@
  * Shows the game title, a licensed or unlicensed label and a size-dependent logo on a host canvas,
  * and hands any key, pointer press or command straight to the owner's onLicenseDone. The
  * constructor attaches the screen to a new host and makes it current. The host's onShow then sizes
- * the screen and loads the logo, and render draws from those fields.
+ * the screen, wraps the title to its width and loads the logo, and render draws from those fields.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -24,6 +25,7 @@
 public Canvas canvas;
 public int licensed;
 public Image logo = null;
+public String[] titleLines = null;
 
   /**
    * The owner must be both a GameController and a MIDlet, as both casts are applied to it.
@@ -64,7 +66,25 @@
       text = "Unl" + "icensed";
     }
 
-    graphics.drawString(title, width/2, 1, Graphics.TOP | Graphics.HCENTER);
+    Font titleFont = Font.getDefaultFont();
+    graphics.setFont(titleFont);
+
+    String[] lines = titleLines;
+
+    if (lines == null)
+    {
+      lines = new String[1];
+      lines[0] = title;
+    }
+
+    int y = 1;
+
+    for (int i = 0; i < lines.length; i++)
+    {
+      graphics.drawString(lines[i], width/2, y, Graphics.TOP | Graphics.HCENTER);
+      y += titleFont.getHeight();
+    }
+
     graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     graphics.drawString(text, 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
     drawn = 1;
@@ -96,6 +116,10 @@
     width = newWidth;
     height = newHeight;
 
+    // The title is drawn in the default font, so it is wrapped with that font, keeping a 2 pixel
+    // margin on each side.
+    titleLines = wrapTitle(title, Font.getDefaultFont(), width - 4);
+
     String ext = "s";
 
     // Both sides must exceed 128 for the larger image: 128x160 loads "/firsts.png", while 176x208
@@ -107,6 +131,46 @@
     logo = Utils.loadImage(name);
   }
 
+  /**
+   * Splits text into lines no wider than maxWidth, breaking at spaces where possible and inside a
+   * word only when the word alone is too wide. Always returns at least one line.
+   */
+  private final String[] wrapTitle(String text, Font font, int maxWidth)
+  {
+    Vector lines = new Vector();
+    int length = text.length();
+    int start = 0;
+
+    while (start < length)
+    {
+      while (start < length && text.charAt(start) == ' ') start++;
+
+      if (start >= length) break;
+
+      int end = start;
+      int lastSpace = -1;
+
+      while (end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth)
+      {
+        if (text.charAt(end) == ' ') lastSpace = end;
+        end++;
+      }
+
+      if (end < length && text.charAt(end) != ' ' && lastSpace > start) end = lastSpace;
+
+      if (end == start) end = start + 1;
+
+      lines.addElement(text.substring(start, end).trim());
+      start = end;
+    }
+
+    if (lines.size() == 0) lines.addElement(text);
+
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
   public final void onCommand(Command command) 
   {
     owner.onLicenseDone();
